On the personal account release screen, the back arrow in the title bar closes the page at once, and the system back key probably does the same. Anyone who has already picked a type and city, typed a nickname, number and introduction, or chosen both images loses all of it with one accidental tap. The form is long, so this is costly. Leaving the page while something is filled in should first ask the user to confirm. Leaving an untouched form should still close it straight away. Only one confirmation should appear at a time.

Right now initBar subscribes to clicks on mBarBack and calls finish() directly. A comment there already admits that entered data is not kept. Nothing in the activity overrides onBackPressed, so the hardware back key probably takes the default path through the base activity and also closes the screen without asking. Every input on this page lives only in its views and in the mIconUrl, mCodeUrl and mTypeCode fields. After finish() it is all gone, and the user has to pick both images again through PickerActivity.

What I want is a guard in front of both exits. If the form holds any input, show a confirmation dialog with a cancel action and an exit action. If the form is empty, finish exactly as today. Both the title bar arrow and the system back key should go through the same decision, so I will put it in one private method, confirmExit, and call it from both places.

Deciding what counts as input needs a helper, hasUnsavedInput. It reads the same sources that makeRelease reads: mInType, mInLocation, mInWeChatNick, mInMasterNumber and mEditIntroduce, plus the two image paths. It also checks the three optional contact fields, because losing a typed phone number or QQ is just as annoying even though makeRelease does not require them. I use the project's TextUtils.isEmpty on the toString() of each text, the same way makeRelease does, so "filled" means the same thing in both places. I check the visible type name rather than mTypeCode, because the dialog callback sets the two together.

For the dialog I use QMUI, which the file already uses for the type chooser through QMUIDialog.CheckableDialogBuilder. QMUIDialog.MessageDialogBuilder comes from the same library and follows the same builder style with mContext. Each addAction listener gets the dialog and an index. Cancel only dismisses. Exit dismisses and then calls finish(). I keep the texts in Chinese like every other message in the file. I considered a toast with a "press back twice to exit" pattern. An explicit dialog is clearer, though, and it matches how this screen already asks for choices.

The hardware back key has no throttle. The title bar click passes through RxSchedulerHelper.view_main(1), which probably throttles repeated taps, but onBackPressed is called on every press. Pressing back twice quickly would stack two dialogs. To prevent that I keep the shown dialog in a new field, mExitDialog. MessageDialogBuilder.show() returns the QMUIDialog, so I can store it. If it is still showing, confirmExit returns without building another one. The field is private, so other code is not affected.

Overriding onBackPressed means the press no longer reaches super when the form is filled. That is the point of the change. When the form is empty, confirmExit calls finish(), which matches what the default back handling does for an activity. The city picker is shown through the fragment manager, probably as a dialog fragment that handles back itself, so a back press while it is open should still close the picker first, as it does today. uploadSuccess calls finish() directly rather than going through the back path. That means a successful release still closes the page without a prompt, which is right because nothing is left unsaved. uploadError keeps the page open and does not touch any exit path.

Two examples. Suppose the user has typed "abc" into the nickname field and nothing else, then taps the title bar arrow. Today the activity finishes and "abc" is lost. With the new lines, hasUnsavedInput sees a non-empty wechatName and returns true, and the dialog appears. Cancel leaves the form as it was, and exit finishes the page. Now suppose the user opens the page and presses the system back key without touching anything. All texts are empty and both image paths are still null, so hasUnsavedInput returns false and confirmExit finishes at once, just as before.

One more case involves the images. mIconUrl and mCodeUrl are set only in onActivityResult, and only after FileUtils.getFileCanLoad accepts the path. A pick that was rejected as too large, or that arrived while mClickType was still 2, leaves them null. Such a pick does not count as input, and that is correct, because nothing was kept.

The comment in initBar now says the back button just closes the screen, which will become false. I will rewrite it to say that both the arrow and the system back key ask before discarding entered data. One other comment, in uploadSuccess, describes the page finishing on success, and it stays true.

A test should cover a few cases. An empty form must finish directly from both the arrow and the back key. A form with any single field filled, including only a contact field or only one image path, must show the dialog and must not finish until the exit action is chosen. Repeated back presses while the dialog is up must leave exactly one dialog. Cancel must keep every view's text and both image paths unchanged. A successful upload must still finish without any prompt.

@@ -94,6 +94,11 @@
      */
     private String mTypeCode = "";
 
+    /**
+     * 退出确认弹窗,避免重复弹出
+     */
+    private QMUIDialog mExitDialog;
+
     @Override
     protected void initView() {
         // The type list is requested before any click is wired; the type dialog reads
@@ -144,6 +149,46 @@
         mPresenter.addRxJava(RxView.clicks(mBtnRelease)
                 .compose(RxSchedulerHelper.view_main(1))
                 .subscribe(aVoid -> makeRelease()));
+    }
+
+    /**
+     * 是否已经填写了内容
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mInType.getText().toString())
+                || !TextUtils.isEmpty(mInLocation.getText().toString())
+                || !TextUtils.isEmpty(mInWeChatNick.getText().toString())
+                || !TextUtils.isEmpty(mInMasterNumber.getText().toString())
+                || !TextUtils.isEmpty(mIconUrl)
+                || !TextUtils.isEmpty(mCodeUrl)
+                || !TextUtils.isEmpty(mEditIntroduce.getText().toString())
+                || !TextUtils.isEmpty(mEditContact.getText().toString())
+                || !TextUtils.isEmpty(mEditContactTel.getText().toString())
+                || !TextUtils.isEmpty(mEditContactQq.getText().toString());
+    }
+
+    /**
+     * 退出前确认,已填写内容时提示用户
+     */
+    private void confirmExit() {
+        // An untouched form closes at once; otherwise the user must confirm before the entered
+        // data is discarded.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未发布,退出后将不会保存,确定要退出吗?")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("退出", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     /**
@@ -304,10 +349,10 @@
      */
     private void initBar() {
         mBarTitle.setText("发布个人微信号");
-        // The back button only closes the screen, so entered data is not kept.
+        // The back button and the system back key both ask before discarding entered data.
         mPresenter.addRxJava(RxView.clicks(mBarBack)
                 .compose(RxSchedulerHelper.view_main(1))
-                .subscribe(aVoid -> finish()));
+                .subscribe(aVoid -> confirmExit()));
     }
 
     /**
@@ -351,6 +396,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
     public FPersonReleasePresenter createPresenter() {
         return new FPersonReleasePresenter(this);
     }
